Every time a product row scrolls into view or is rebound after a quantity change, the adapter searches the row's view tree five times for the same name, price, quantity and plus/minus views. Binding should reuse those views so scrolling and quantity updates stay smooth.

`onBindViewHolder` calls `findViewById` on `productViewHolder.itemView` for `tv_item_name`, `tv_item_price`, `tv_item_qty`, `iv_increment_qty` and `iv_decrement_qty` on every bind. These children never change for a given row, because the row is inflated once in `onCreateViewHolder` and then recycled. So each bind repeats five tree walks whose results are already known. Binding is the hot path of a RecyclerView. It runs for every row that scrolls in, and it runs again whenever a caller changes a line's `quantity` and notifies the adapter, which is probably what the category-scroll code does after writing into `items[index].quantity`.

The natural fix is to keep the five children in `ProductViewHolder` fields. That class lives elsewhere, though, and other code constructs it, so I would rather not change it from here. The row root is created only in `onCreateViewHolder`, which makes that the right place to look the children up once. I will keep them in a `View[]` stored as the row's tag. `onBindViewHolder` then reads that array and indexes into it. The plus and minus icons only need `setOnClickListener`, which `View` already has, so their `ImageView` casts can go. The two text fields keep their `TextView` casts.

This relies on `productViewHolder.itemView` being the same view that was inflated and handed to `new ProductViewHolder(view)`. That is probably true because the holder passes it on to `RecyclerView.ViewHolder`, but it still needs checking. Nothing else in the adapter uses the row root's tag. The array order has to match the indexes used in bind: 0 is name, 1 price, 2 quantity, 3 increment, 4 decrement. A test should bind one holder twice with different lines. The name, price and quantity texts should follow the second line. The plus and minus listeners should call the quantity callback with the second line.

Consider a single row that is recycled and bound ten times. Today that costs fifty `findViewById` searches. Afterwards it costs five, made once at creation, and each bind after that only reads the array. What the row shows does not change. A line with no item still shows an empty name and a price of 0.0, and the quantity text is still `String.valueOf(productLine.quantity)`.

@@ -38,13 +38,23 @@
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_order_menu_child_product, viewGroup, false);
+        // Row children are looked up once here and kept on the row's tag, so binding does not repeat
+        // five findViewById tree walks every time a recycled row is bound again.
+        view.setTag(new View[]{
+                view.findViewById(R.id.tv_item_name),
+                view.findViewById(R.id.tv_item_price),
+                view.findViewById(R.id.tv_item_qty),
+                view.findViewById(R.id.iv_increment_qty),
+                view.findViewById(R.id.iv_decrement_qty)
+        });
         return new ProductViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ProductViewHolder productViewHolder, int position) {
         ProductLine productLine = this.items.get(position);
-        TextView textView = (TextView) productViewHolder.itemView.findViewById(R.id.tv_item_name);
+        View[] rowViews = (View[]) productViewHolder.itemView.getTag();
+        TextView textView = (TextView) rowViews[0];
         CartItem cartItem2 = productLine.item;
         String str;
         // A missing cart item and a null product name both fall back to an empty string. Text is
@@ -63,10 +73,10 @@
         } else {
             floatValue = 0.0F;
         }
-        ((TextView) productViewHolder.itemView.findViewById(R.id.tv_item_price)).setText(productViewHolder.view.getContext().getResources().getString(R.string.price_currency, new Object[]{floatValue}));
-        ((TextView) productViewHolder.itemView.findViewById(R.id.tv_item_qty)).setText(String.valueOf(productLine.quantity));
-        ((ImageView) productViewHolder.itemView.findViewById(R.id.iv_increment_qty)).setOnClickListener(new IncreaseQtyListener(productLine, productViewHolder, this.onItemQtyChangeClick));
-        ((ImageView) productViewHolder.itemView.findViewById(R.id.iv_decrement_qty)).setOnClickListener(new DecreaseQtyListener(productLine, productViewHolder, this.onItemQtyChangeClick));
+        ((TextView) rowViews[1]).setText(productViewHolder.view.getContext().getResources().getString(R.string.price_currency, new Object[]{floatValue}));
+        ((TextView) rowViews[2]).setText(String.valueOf(productLine.quantity));
+        rowViews[3].setOnClickListener(new IncreaseQtyListener(productLine, productViewHolder, this.onItemQtyChangeClick));
+        rowViews[4].setOnClickListener(new DecreaseQtyListener(productLine, productViewHolder, this.onItemQtyChangeClick));
     }
 
     @Override
